In the symbolic value lines section of the input aid editor, the Add, Remove, Up and Down buttons and context-menu actions respect the editor's editability and the current selection. The Delete key does not. It removes the selected lines even when the editor is not editable, and it still issues a remove when nothing is selected. The move operation can also issue a command for a selection that is not one of the lines. Every way of changing the lines should follow the same rules the buttons show, so a read-only editor cannot be changed from the keyboard.

The section offers four ways to change the symbolic value lines: add, remove, move up and move down. Each is reachable from a button and from a context-menu action. `refreshButtons` and `refreshMenus` decide which of these are enabled. Both start by disabling everything. Only when `_editorData.isEditable()` holds do they enable add (for no selection or one selection), remove (for one or more selected lines), and up or down based on `getSelectionIndex()` and `getItemCount()`. As long as the user goes through a button or a menu entry, these rules hold.

The tree's key listener is a third entry point. Any key without exactly Ctrl held that has `keyCode == SWT.DEL` goes straight to `removeItem()`. That method checks only that `getFeature()` is not null, then calls `removeCommand(_eLocalObject, feature, selection)` and `refresh(null)`. It never asks whether the editor is editable, and it never checks the selection. In a read-only editor, pressing Delete on a selected line therefore probably runs the remove command and changes the model, while every visible control says that is not allowed. With nothing selected, Delete still issues a remove command on an empty selection and refreshes.

`moveItem` has a related gap. It needs a single selection, then computes `index + iMove` and clamps the result to the list bounds. `getSelectionIndex()` returns -1 when the selected object is not in the feature's list. In that case, moving down gives target 0 and moving up gives -2, clamped to 0. Either way a move command is issued for an object that is not a line of the list. `refreshButtons` compounds this. With index -1 and, say, 3 lines, `-1 < 3 - 1` is true, so Down is enabled for such a selection. The clamping also means a move past either end becomes a command that changes nothing. Moving the last of 3 lines down gives 3, clamped to 2. The buttons hide that case today, but the method does not refuse it on its own.

I could add an editability test inside the key listener only. That would fix the Delete key and leave the same logic split across three places that already disagree. The cleaner route is to state each rule once and use it both when deciding what to enable and when performing the operation. I will add two private predicates. One says whether removal is allowed: the editor is editable, the feature exists, and the selection is not empty. The other says whether a move by `iMove` is allowed: the editor is editable, the feature exists, exactly one element is selected, that element is in the list (index at least 0), and the target index lies within 0 to `getItemCount() - 1`. `removeItem` and `moveItem` return early when their predicate is false. The up/down blocks in `refreshButtons` and `refreshMenus` use the move predicate in place of their own index comparisons.

I keep the "only ever set true" pattern in the refresh methods. `enableAllButtons` and `enableAllActions` deliberately leave controls alone in read-only mode (`fReadOnly`). Calling `setEnabled(canMoveItem(...))` directly would override that, so I write `if (canMoveItem(-1)) setEnabled(true)`. For the remove button I leave the existing size-based branches untouched. They are already editable-only and match the new predicate for any list where the feature exists.

`handleAddItem` is public and is called by the button and the add action, and possibly from elsewhere. Today, with more than one selected line, it inserts at the head, because the index is 0 and the size is not 1. I do not want to change that, so the only new rule there is the editability check at the top. That is the part a non-editable editor must never bypass.

In the move predicate, the feature check has to come before `getSelectionIndex()` and `getItemCount()`. Both call `_eLocalObject.eGet(getFeature())`, which should not be reached when the local object is not an input aid. The clamping inside `moveItem` can stay as a harmless safeguard, but its comment currently describes the last-line-down case as one that "stays in place". That case is now refused before the clamp, so the comment must say the check above excludes those targets.

Some examples with 3 lines. Delete pressed in a non-editable editor with the second line selected currently removes it; afterwards nothing happens. Delete with an empty selection currently issues an empty remove and refreshes; afterwards it returns immediately. A single selected object whose index is -1 currently enables Down, and Down moves it to 0. Afterwards Down stays disabled and `moveItem(1)` returns. For normal use, such as the second line selected in an editable editor, Up and Down are both enabled as before: 1 > 0 and 1 < 2 become targets 0 and 2, both in range.

A test should pin down these cases. Delete and `moveItem` must leave the model untouched in a non-editable editor. Delete with no selection must issue no command. A selection not found in the list must leave Down disabled. Ordinary up, down and remove on an editable editor must produce the same commands and button states as today.

@@ -399,6 +399,11 @@
 	 */
 	public void handleAddItem() {
 
+		// Adding is refused when the editor is not editable, whichever way it is triggered.
+		if (!_editorData.isEditable()) {
+			return;
+		}
+
 		// get the radical object
 		_eLocalObject = (PacInputAid) _eRadicalObject;
 
@@ -447,6 +452,12 @@
 	 */
 	private void removeItem() {
 
+		// The Delete key calls this directly, so the remove button's rules apply here too:
+		// nothing happens in a non-editable editor or when nothing is selected.
+		if (!canRemoveItem()) {
+			return;
+		}
+
 		EStructuralFeature feature = getFeature();
 		IStructuredSelection selection = (IStructuredSelection) _trvViewer.getSelection();
 
@@ -462,6 +473,11 @@
 	 */
 	private void moveItem(int iMove) {
 
+		// Same rules as the up and down buttons: one editable line of the list that is not
+		// already at the end it is moved towards, so no move command changes nothing.
+		if (!canMoveItem(iMove)) {
+			return;
+		}
 
 		int index = getSelectionIndex();
 
@@ -472,9 +488,9 @@
 
 		// Moving applies only to a single selection.
 		if (feature != null && selection.size() == 1) {
-			// The target is clamped to the list bounds. With 3 lines, moving the last one down
-			// gives 2 + 1 = 3, clamped to 2, so it stays in place. Moving the first one up gives
-			// -1, clamped to 0.
+			// The target is clamped to the list bounds as a safeguard. The check above already
+			// refuses targets past either end, such as 2 + 1 = 3 for the last of 3 lines moved
+			// down, or -1 for the first line moved up.
 			index = index + iMove;
 			index = Math.max(0, index);
 			index = Math.min(getItemCount() - 1, index);
@@ -597,12 +613,12 @@
 			else if (selection.size() == 1){
 				_pbButtons[_ADD_LINE].setEnabled(true);
 
-				// Up is enabled only when the line is not first. Down is enabled only when it is
-				// not last. For a single line, neither is enabled.
-				if (getSelectionIndex() > 0) {
+				// Up and down follow the moving rules: the line must be in the list and not
+				// already first (up) or last (down). For a single line, neither is enabled.
+				if (canMoveItem(-1)) {
 					_pbButtons[_UP].setEnabled(true);
 				}
-				if (getSelectionIndex() < getItemCount() - 1) {
+				if (canMoveItem(1)) {
 					_pbButtons[_DOWN].setEnabled(true);
 				}
 				_pbButtons[_REMOVE].setEnabled(true);
@@ -702,6 +718,34 @@
 		itemCount = items.size();
 
 		return itemCount;
+	}
+	/**
+	 * Tells whether the selected lines can be removed
+	 * @return true when the editor is editable and something is selected
+	 */
+	private boolean canRemoveItem() {
+		if (!_editorData.isEditable() || getFeature() == null) {
+			return false;
+		}
+		IStructuredSelection selection = (IStructuredSelection) _trvViewer.getSelection();
+		return !selection.isEmpty();
+	}
+	/**
+	 * Tells whether the selected line can be moved
+	 * @param iMove integer direction (UP/DOWN)
+	 * @return true when a single line of the list is selected and the target stays in the list
+	 */
+	private boolean canMoveItem(int iMove) {
+		if (!_editorData.isEditable() || getFeature() == null) {
+			return false;
+		}
+		IStructuredSelection selection = (IStructuredSelection) _trvViewer.getSelection();
+		if (selection.size() != 1) {
+			return false;
+		}
+		int index = getSelectionIndex();
+		int target = index + iMove;
+		return index >= 0 && iMove != 0 && target >= 0 && target < getItemCount();
 	}
 	/**
 	 * build object list actions
@@ -781,10 +825,10 @@
 			else if (selection.size() == 1){
 				_pbActions[_ADD_LINE].setEnabled(true);
 
-				if (getSelectionIndex() > 0) {
+				if (canMoveItem(-1)) {
 					_pbActions[_UP].setEnabled(true);
 				}
-				if (getSelectionIndex() < getItemCount() - 1) {
+				if (canMoveItem(1)) {
 					_pbActions[_DOWN].setEnabled(true);
 				}
 				_pbActions[_REMOVE].setEnabled(true);
